The /textmod color custom command saves whatever text is typed as the custom color. An invalid value such as "red" or "12345" switches on custom mode, gets written to the config file, and then logs a render error on every frame. Invalid colors should be refused with a clear message before any setting changes, and the help text should say which format is accepted.

The HexCode branch reads the greedy argument and calls config.set("ColorMode", "custom") and then config.set("CustomColor", args) without checking anything. render later strips every '#' and calls Integer.parseInt with radix 16. If the stored text is "red", that parse throws on every frame. The catch in render only logs "Render error: ..." each time, so the HUD text disappears and the log fills up. The bad value is also already on disk, so it comes back after a restart. The class already has isValidHex, which matches exactly six hex digits, but nothing calls it.

I want to validate in the command, before either set call. Rejecting there keeps ColorMode and CustomColor as they were, and the user gets an answer right away in chat. Hardening render instead would still leave a broken value in the file. isValidHex deliberately rejects a leading '#', but the HexCode comment and render's own stripping both treat "#24b3bf" as valid. So I strip one leading '#' before the check and leave isValidHex and its documented contract alone. The stored value stays exactly as typed, because render already accepts both forms. On failure I send a red feedback line and return 0, so Brigadier does not count it as a success.

Examples. Today "/textmod color custom #24b3bf" stores "#24b3bf" and renders 0xFF24B3BF, and it still does after the fix. Today "/textmod color custom red" stores "red" and switches to custom mode, and each frame then logs a NumberFormatException message. After the fix it replies "Invalid hex color: red (expected six hex digits, e.g. #24b3bf)" and changes nothing. "##24b3bf" still fails because only one '#' is removed. Because the argument is greedy, "24b3bf extra" is rejected as a whole.

The help line for the custom color gets a note on the accepted format. The comment above the HexCode handling no longer describes render errors from bad input and needs rewording. A test should check that an invalid value leaves CustomColor and ColorMode in the file unchanged, and that both "24b3bf" and "#24b3bf" are stored.

@@ -138,11 +138,19 @@
                                     })
                                     .then(argument("HexCode", StringArgumentType.greedyString())
                                             .executes(context -> {
-                                                // Stored exactly as typed; render strips # and
-                                                // parses base 16, so 24b3bf and #24b3bf both work,
-                                                // while text that does not parse makes each frame
-                                                // log a render error.
+                                                // Stored exactly as typed once it is six hex digits,
+                                                // with or without one leading #; render strips # and
+                                                // parses base 16, so 24b3bf and #24b3bf both work.
+                                                // Anything else is refused before either setting
+                                                // changes, so render never sees unparsable text.
                                                 String args = StringArgumentType.getString(context, "HexCode");
+                                                String digits = args.startsWith("#") ? args.substring(1) : args;
+                                                if (!isValidHex(digits)) {
+                                                    context.getSource().sendFeedback(
+                                                            class_2561.method_43470("Invalid hex color: " + args + " (expected six hex digits, e.g. #24b3bf)").method_27692(class_124.field_1061)
+                                                    );
+                                                    return 0;
+                                                }
                                                 try {
                                                     // Two separate set calls, so the file is rewritten
                                                     // twice; if the first write throws, CustomColor
@@ -195,7 +203,7 @@
                                 context.getSource().sendFeedback(class_2561.method_43470("""
                                                 /textmod text <text> - Changes the text
                                                 /textmod color rainbow - Sets color mode to rainbow
-                                                /textmod color custom <HEXCODE> - Sets a custom color (hex)
+                                                /textmod color custom <HEXCODE> - Sets a custom color (six hex digits, optional #)
                                                 /textmod pos <X> <Y> - Sets the position of the text
                                                 /textmod info - Shows info about TextMod
                                                 /textmod help - Shows this help message""")
